The header for the user's own card and the friend header each work out the child's avatar, its placeholder icon and the age subtitle for themselves, with the same rules written out twice. Nothing but a comment ties the two copies together, so a change to the placeholder choice or the age text in one header can easily miss the other. The same child would then look different depending on whose feed shows it. These rules should be stated once and apply to both headers. What either header shows today must not change, and callers must not need to change.

Both header functions need the same two things about the child on the card: an avatar with a fitting placeholder, and a line of age or pregnancy text at the card's date. At present each of them computes both from scratch. toHeader has isBeforeBirth, a five-case placeholderResId and an ImageInfo called avatarInfo. toFriendHeader has isBeforeBirth again, the same five cases again, and an ImageInfo called childAvatar with the same five arguments.

The subtitle is repeated in the same way. Both functions test asChild first and call formatAgeAt with birth, dueDate and date. Both then test child.onUnborn and call formatPregnancyWeeksAt. Both end in a null for everything else, under the same comment about starchildren. I compare the two blocks case by case and find no difference in the order of the tests, in the methods called or in the arguments.

The comments show that this sameness is intended. The friend header says "Same placeholder choice as in toHeader" and "Same rules as the header subtitle". A comment cannot enforce that, though. If somebody gives a starchild a subtitle or changes the icon for a card dated before the birth, the compiler accepts a change to only one of the functions, and the feed then presents one child in two ways.

The cure is to state each rule once. I want two private extension functions on DiaryFeedCard: childAvatarInfo, which returns the complete ImageInfo for the child, and childAgeSubtitle, which takes the AgeTextFormatter and returns the text or null. Each header then makes one call for each, and keeps its local names avatarInfo, childAvatar and subtitle, so the constructor calls that consume them can stay as they are.

The code itself suggests another route, which is to let toFriendHeader call toHeader and pick out its avatar and subtitle. I do not want that. It would also build a title that the friend header has no use for, including fetching default strings from the resource provider, and it would make one public function depend on whatever the other happens to return. Two small functions describe what is really shared.

I also considered sharing only placeholderResId and leaving the two ImageInfo calls in place. That would still leave the parent id, the CHILD_AVATAR entity, the url and the tint colour md_blue_grey_300 written twice, and these belong to the same decision about how a child's avatar looks. The user's avatar in the friend header is a different matter: it is built from this.user, occurs only there, and stays where it is.

The names are not shared. The comment above the title says that a starchild without a name gets a default string, while the comment above prefix says that a starchild's name may still be null there. These are different rules on purpose, so merging them would change what is shown. For that reason both headers keep their own child and asChild locals, but neither needs atDate any more, because only the shared parts use the date.

The order of the tests has to survive the move exactly. In the placeholder, asChild with isBeforeBirth comes first, then asChild without it, then onUnborn, then onStarchild, then the plain torso. If a card ever carried more than one of these fragments, the first match would decide, and it must decide the same way as now. The subtitle keeps the born child ahead of the unborn one for the same reason.

A concrete case is a born child with dateOfBirth 10 March 2024 on a card whose dateAt is 1 March 2024. Under the present lines isBeforeBirth is true in both functions, so both headers choose ic_onboarding_belly, and both subtitles come from formatAgeAt with those two dates and the child's due date. Under the new lines childAvatarInfo computes the same true value and chooses ic_onboarding_belly once for both headers, and childAgeSubtitle makes the same formatAgeAt call. With dateAt on 10 March itself, isBefore returns false and the icon is torso, before and after.

A second case is a starchild. Today both headers pick torso_angel_logo and end with a null subtitle, because neither asChild nor onUnborn is set. With the shared functions the fourth placeholder case still gives torso_angel_logo, and the else case of childAgeSubtitle still gives null. A born child without a dateOfBirth also behaves as before: the elvis operator turns the missing date into false, so the icon is torso.

For childAgeSubtitle I leave the return type to be inferred from an expression body. The present code also leaves the type of subtitle to inference, so the value reaches both constructors with the type that it has now. Writing String? there would probably be right, but it would rest on the signatures of the formatter, and I gain nothing by restating them.

Both functions are private, so nothing new is offered to the rest of the program. The signatures of toHeader and toFriendHeader stay as they are, including the dateFormatter and resourceProvider parameters. Any existing call to either of them therefore still compiles and gets the same values.

The comment at the top of the file needs care. It says that every function hands the card's dateAt to the AgeTextFormatter, and that will not hold for childAvatarInfo, which only compares dates. I narrow that statement to the public functions and add a sentence saying where the two headers get their shared parts. The explanations of isBeforeBirth and of the order of the placeholder cases move along with the code that they describe, and the two "same as" comments in the friend header lose their purpose.

A test should pin the agreement as well as the individual values. For a born child before, on and after the birth date, for a born child without a birth date, for an unborn child, for a starchild and for a card with none of the three, it should build both headers from one card and check that avatar equals avatarChild and that the two subtitles are equal. That comparison assumes that ImageInfo compares by value, which still has to be checked; otherwise the test can compare the fields. It should also check the expected drawable for each case, so that a mistake in the shared function cannot pass merely because both headers repeat it.

@@ -1,10 +1,11 @@
 /*
  * Turns one DiaryFeedCard into the display models declared in BraveVanUiModel: a header for the
- * user's own card, a friend header for someone else's card, and the card body. Every function
- * reads the card's child through myChild. It branches on which of onChild, onUnborn or onStarchild
- * is set, testing onChild first, and hands the card's dateAt to the AgeTextFormatter for age or
- * pregnancy text. The functions share no state and each reads only the card, so callers may use
- * any of them alone or in any order.
+ * user's own card, a friend header for someone else's card, and the card body. Every public
+ * function reads the card's child through myChild. It branches on which of onChild, onUnborn or
+ * onStarchild is set, testing onChild first, and hands the card's dateAt to the AgeTextFormatter
+ * for age or pregnancy text. The functions share no state and each reads only the card, so callers
+ * may use any of them alone or in any order. Both headers take the child's avatar and the age
+ * subtitle from the private functions at the end of the file, so the two always agree on them.
  */
 package nl24.baby.android.models
 
@@ -24,28 +25,8 @@
     resourceProvider: ResourceStringProvider
 ): BraveVanUiModel.BraveVanHeader {
     val child = this.child.myChild
-    val atDate = this.dateAt
     val asChild = child.onChild
-    // True only when the child has a birth date and the card's date is strictly earlier than it; a
-    // missing birth date counts as not before birth.
-    val isBeforeBirth = asChild?.dateOfBirth?.let { atDate.isBefore(it) } ?: false
-    // A born child whose card predates the birth gets the same belly icon as an unborn child. The
-    // first two cases together cover every non-null asChild, so the unborn and starchild cases are
-    // reached only without one.
-    val placeholderResId = when {
-        asChild != null && isBeforeBirth -> R.drawable.ic_onboarding_belly
-        asChild != null && !isBeforeBirth -> R.drawable.torso
-        child.onUnborn != null -> R.drawable.ic_onboarding_belly
-        child.onStarchild != null -> R.drawable.torso_angel_logo
-        else -> R.drawable.torso
-    }
-    val avatarInfo = ImageInfo(
-        parentId = child.id,
-        entity = AvatarType.CHILD_AVATAR,
-        placeholderResId = placeholderResId,
-        url = child.avatar,
-        placeholderTintColorResId = R.color.md_blue_grey_300
-    )
+    val avatarInfo = childAvatarInfo()
     // Title is non-null, so a card with none of the three child kinds gets an empty string. A
     // starchild without a name and an unborn child fall back to default strings from the provider.
     val title = when {
@@ -59,31 +40,7 @@
 
         else -> ""
     }
-    // Only a born child or an unborn child gets age text at the card's date; the born case also
-    // passes the due date to formatAgeAt.
-    val subtitle = when {
-        asChild != null -> {
-            asChild.let {
-                dateFormatter.formatAgeAt(
-                    birth = it.dateOfBirth,
-                    dueDate = it.dueDateChild,
-                    date = atDate
-                )
-            }
-        }
-
-        child.onUnborn != null -> {
-            child.onUnborn.let {
-                dateFormatter.formatPregnancyWeeksAt(
-                    dueDate = it.dueDate,
-                    date = atDate
-                )
-            }
-        }
-
-        // No subtitle for starchild
-        else -> null
-    }
+    val subtitle = childAgeSubtitle(dateFormatter)
     return BraveVanUiModel.BraveVanHeader(
         title = title,
         subtitle = subtitle,
@@ -308,30 +265,14 @@
     resourceProvider: ResourceStringProvider
 ): BraveVanUiModel.BraveVanFriendHeader {
     val child = this.child.myChild
-    val atDate = this.dateAt
     val asChild = child.onChild
-    // Same placeholder choice as in toHeader, made from the child rather than the user.
-    val isBeforeBirth = asChild?.dateOfBirth?.let { atDate.isBefore(it) } ?: false
-    val placeholderResId = when {
-        asChild != null && isBeforeBirth -> R.drawable.ic_onboarding_belly
-        asChild != null && !isBeforeBirth -> R.drawable.torso
-        child.onUnborn != null -> R.drawable.ic_onboarding_belly
-        child.onStarchild != null -> R.drawable.torso_angel_logo
-        else -> R.drawable.torso
-    }
     // A user without an avatar gets a fixed default image URL instead of a placeholder resource.
     val userAvatar = ImageInfo(
         parentId = this.user.id,
         entity = AvatarType.USER_AVATAR,
         url = this.user.avatar ?: "https://images.community.example/user-default-avatars/9.png"
     )
-    val childAvatar = ImageInfo(
-        parentId = child.id,
-        entity = AvatarType.CHILD_AVATAR,
-        placeholderResId = placeholderResId,
-        url = child.avatar,
-        placeholderTintColorResId = R.color.md_blue_grey_300
-    )
+    val childAvatar = childAvatarInfo()
     // Only born children and starchildren have a name in front; the starchild name itself may
     // still be null.
     val prefix = when {
@@ -360,30 +301,7 @@
     }
     // The username always fills the last part, whatever the child kind.
     val appendix = this.user.username
-    // Same rules as the header subtitle, computed from the same child and date.
-    val subtitle = when {
-        asChild != null -> {
-            asChild.let {
-                dateFormatter.formatAgeAt(
-                    birth = it.dateOfBirth,
-                    dueDate = it.dueDateChild,
-                    date = atDate
-                )
-            }
-        }
-
-        child.onUnborn != null -> {
-            child.onUnborn.let {
-                dateFormatter.formatPregnancyWeeksAt(
-                    dueDate = it.dueDate,
-                    date = atDate
-                )
-            }
-        }
-
-        // No subtitle for starchild
-        else -> null
-    }
+    val subtitle = childAgeSubtitle(dateFormatter)
     return BraveVanUiModel.BraveVanFriendHeader(
         userId = this.user.id,
         prefix = prefix,
@@ -394,3 +312,56 @@
         avatarChild = childAvatar
     )
 }
+
+/**
+ * Builds the avatar of the card's child for both headers. The placeholder depends on the kind of
+ * child and, for a born child, on whether the card's date lies before the birth.
+ */
+private fun DiaryFeedCard.childAvatarInfo(): ImageInfo {
+    val child = this.child.myChild
+    val atDate = this.dateAt
+    val asChild = child.onChild
+    // True only when the child has a birth date and the card's date is strictly earlier than it; a
+    // missing birth date counts as not before birth.
+    val isBeforeBirth = asChild?.dateOfBirth?.let { atDate.isBefore(it) } ?: false
+    // A born child whose card predates the birth gets the same belly icon as an unborn child. The
+    // first two cases together cover every non-null asChild, so the unborn and starchild cases are
+    // reached only without one.
+    val placeholderResId = when {
+        asChild != null && isBeforeBirth -> R.drawable.ic_onboarding_belly
+        asChild != null && !isBeforeBirth -> R.drawable.torso
+        child.onUnborn != null -> R.drawable.ic_onboarding_belly
+        child.onStarchild != null -> R.drawable.torso_angel_logo
+        else -> R.drawable.torso
+    }
+    return ImageInfo(
+        parentId = child.id,
+        entity = AvatarType.CHILD_AVATAR,
+        placeholderResId = placeholderResId,
+        url = child.avatar,
+        placeholderTintColorResId = R.color.md_blue_grey_300
+    )
+}
+
+/**
+ * Gives the subtitle of both headers: the age or pregnancy text at the card's date. Only a born
+ * child or an unborn child has one; the born case also passes the due date to formatAgeAt.
+ */
+private fun DiaryFeedCard.childAgeSubtitle(dateFormatter: AgeTextFormatter) =
+    this.child.myChild.let { child ->
+        when {
+            child.onChild != null -> dateFormatter.formatAgeAt(
+                birth = child.onChild.dateOfBirth,
+                dueDate = child.onChild.dueDateChild,
+                date = this.dateAt
+            )
+
+            child.onUnborn != null -> dateFormatter.formatPregnancyWeeksAt(
+                dueDate = child.onUnborn.dueDate,
+                date = this.dateAt
+            )
+
+            // No subtitle for starchild
+            else -> null
+        }
+    }
